A profile form has to decide which field definitions to offer, in which order, and which required ones are still empty. ProfileField only carries the raw Int flags and the sort number, so every screen must interpret them itself, and two screens can easily disagree. We want ProfileField to settle this: leave out inactive, disabled and deleted fields, offer admin-only fields just to administrators, give a stable order by sortId, and report which required fields on the form lack an answer. Blank text is no answer. Existing properties and the parcel layout must stay as they are.

ProfileField today is a carrier. The constructor takes values such as adminOnly, fieldDeleted, fieldRequired and sortId as Int, and the class body goes straight on to writeToParcel. The header comment describes only the parcel order and the null markers for the nested objects. Nothing in the class says what a flag of 0 or 1 means for somebody who wants to draw a form, although a form is the obvious thing to build from a list of profile field definitions.

The need comes from how the definitions travel. ProfileData holds a List of ProfileField, and LoginWithEmailData also rebuilds such a list from a parcel, so a whole set of fields arrives together. Whoever shows that set has to filter it, sort it and check the required entries. With only Int values available, each flag in those steps becomes a comparison against 0 at the call site, and forgetting one of them is silent: a deleted field simply turns up on the form.

I put the rules into ProfileField itself because every field value they need is already one of its properties. Turning the Int properties into Boolean ones would read better, but it would change types that other code probably uses and could upset whatever maps the API response onto this class. Functions that read the existing values leave the constructor signature alone. I also make the per-field rules take an argument and avoid no-argument Boolean properties, so a mapper that inspects getters has nothing new to pick up.

The first rule is about a single field. It is offered when isActive is not 0 and both disabled and fieldDeleted are 0. After that, adminOnly decides: a value of 0 lets anybody have it, any other value requires the caller to say that the form is for an administrator. Being an administrator does not revive a deleted or disabled field, so those three checks come first and return false regardless of the argument. I read every non-zero value as yes, and a comment beside the flags states that.

Two neighbouring properties deliberately stay out of the rule. The name displayState suggests a state code with more than two meanings, and nothing in the class defines its values, so guessing at them would be worse than leaving the matter to the caller. The name visibleToAll probably concerns who may read a finished profile, which is a different question from who fills in the field. The documentation of the rule says that neither is consulted, so nobody assumes that they are.

Ordering belongs in the companion object as a comparator. sortId is the natural first key, lowest first. Two fields may well share a sortId, and sorting by that number alone would leave them in whatever order the response had. Using id as the second key makes the result independent of the input order whenever the ids differ. I prefer a comparator to making the class Comparable, because a natural order that ignores most properties would sit awkwardly beside the equality a data class generates.

Take three definitions that are all active, neither disabled nor deleted, and not admin-only: id 7 with sortId 2, id 5 with sortId 2, and id 9 with sortId 1. Today the caller receives them as 7, 5, 9 and has to sort them. With the new function they come back as 9, 5, 7. If the definition with id 5 also has fieldDeleted set to 1, the present class hands out that number and leaves the conclusion to the caller, while the new result is just 9, 7.

The required check starts with one field and one answer. It is true only when fieldRequired is not 0 and the answer is null or blank. With fieldRequired at 1, an answer of three spaces gives true and an answer of "Oslo" gives false. With fieldRequired at 0 the result is false for any text, including null. Treating whitespace as empty is a choice, but a required field that accepts a single space is not much of a requirement.

For a whole form I build on the filtered list and do not check all definitions. Suppose a required field has adminOnly at 1 and an ordinary user fills in the form. That user is never offered the field, so reporting it as unanswered would block the form with no way to fix it. Filtering first leaves it out for the ordinary user and reports it for an administrator who has not answered. The result keeps the form order, so its first element is also a sensible place to move the focus.

Answers come in as a map keyed by fieldId, which is a non-null String in the constructor. An absent key and a key holding null both yield null on lookup and count as no answer, which suits a screen that fills the map only as the user types. Keys that match no field are never looked up and have no effect. If two definitions shared a fieldId, they would read the same answer, which seems the only reasonable outcome.

Nothing about parceling has to move. The constructor keeps its parameters and their order, so the positional reads stay in step with the writes, and no derived value needs storing. ProfileField.createFromParcel remains callable exactly as the other response classes call it, because the comparator and the list functions only join it in the companion. The header comment does need a further paragraph, since a description that speaks only of parcels would no longer cover what the class does.

Tests should pin down each exclusion separately: isActive at 0, disabled at 1 and fieldDeleted at 1, each for an ordinary user and for an administrator. They should cover adminOnly with both argument values, a tie on sortId given in both input orders, and an empty list. For answers I want a missing key, a null, a blank and real text on a required field, plus the required admin-only field on an ordinary user's form. A parcel round trip would confirm that the layout is undisturbed.

@@ -4,6 +4,10 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * lists must be changed together. The nullable nested objects, chooseField and valueField, are
  * each preceded by an int marker so the reader knows whether a nested object follows.
+ *
+ * The class also holds the rules for a profile form: which fields it offers, in what order, and
+ * which of them still need an answer. These rules only read the properties, so they add nothing
+ * to the parcel.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
@@ -13,6 +17,8 @@
 import mobi.ixtevan.raylibrary.dynamic.model.FieldValueField
 
 data class ProfileField(
+    // Flags are kept as Int values. The form rules below read 0 as no and every other value as
+    // yes.
     val adminOnly: Int,
     val appId: Int,
     val appName: String,
@@ -22,6 +28,7 @@
     val displayState: Int,
     val fieldDeleted: Int,
     val fieldFeature: Int,
+    // Key under which unansweredFields looks up the answer to this field.
     val fieldId: String,
     val fieldRequired: Int,
     val fieldType: String,
@@ -39,6 +46,28 @@
     val valueField: FieldValueField?,
     val visibleToAll: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether a profile form should offer this field to the person filling it in.
+     *
+     * A field is offered while it is active, not disabled and not deleted. A field marked
+     * adminOnly is offered only when [forAdmin] is true. displayState and visibleToAll are not
+     * consulted, so a caller that cares about them has to check them itself.
+     */
+    fun isOfferedOnForm(forAdmin: Boolean): Boolean {
+        if (isActive == 0 || disabled != 0 || fieldDeleted != 0) {
+            return false
+        }
+        return forAdmin || adminOnly == 0
+    }
+
+    /**
+     * Tells whether this field is required and [answer] leaves it empty. An answer made only of
+     * whitespace counts as empty. An optional field never needs an answer.
+     */
+    fun needsAnswer(answer: String?): Boolean {
+        return fieldRequired != 0 && answer.isNullOrBlank()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adminOnly)
@@ -94,6 +123,13 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileField> {
         /**
+         * Order of the fields on a form: by sortId, lowest first. Fields that share a sortId are
+         * ordered by id, so the result does not depend on the order they arrive in.
+         */
+        val FORM_ORDER: Comparator<ProfileField> =
+            compareBy<ProfileField> { it.sortId }.thenBy { it.id }
+
+        /**
          * The arguments are positional, so each read must match the write sequence. For example,
          * the third read is the appName string and the fourth is the chooseField marker.
          */
@@ -133,5 +169,38 @@
         override fun newArray(size: Int): Array<ProfileField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the fields a profile form should offer and puts them in [FORM_ORDER].
+         *
+         * @param fields the field definitions, in any order. The list is not changed.
+         * @param forAdmin true when the person filling in the form is an administrator.
+         */
+        fun formFields(fields: List<ProfileField>, forAdmin: Boolean): List<ProfileField> {
+            return fields
+                .filter { it.isOfferedOnForm(forAdmin) }
+                .sortedWith(FORM_ORDER)
+        }
+
+        /**
+         * Finds the required fields of a form that still have no answer, in [FORM_ORDER]. An
+         * empty result means that no required answer is missing.
+         *
+         * Only offered fields count, so a required field that the person never gets to see does
+         * not hold the form up.
+         *
+         * @param fields the same definitions that were given to [formFields].
+         * @param answers the answers so far, keyed by fieldId. A key that is absent counts as no
+         * answer, and a key that matches no field is ignored.
+         * @param forAdmin the same value that was given to [formFields].
+         */
+        fun unansweredFields(
+            fields: List<ProfileField>,
+            answers: Map<String, String?>,
+            forAdmin: Boolean
+        ): List<ProfileField> {
+            return formFields(fields, forAdmin)
+                .filter { it.needsAnswer(answers[it.fieldId]) }
+        }
     }
 }
